The password-reset tests are uneven. One test drives the question reset on the older screen, then the SMS reset and the mail reset on the oldest screen, one after another on the same user. A failure early on hides every later step, and each later step depends on the password the previous one set. Only the first test and part of that long one check that the old password stops working or that a used code is dropped. Each reset flow should be its own test with its own user. Every reset should prove the old password is refused, and every reset by code should prove the code was spent.

The long test, `olderScreensResetByQuestionAndBySmsCode`, covers three separate features. It resets forgetuser03 through the question option of `ForgetPasswordActivity` and compares `u.pwdHash` with the encoded "Renewed2024". It then opens `ForgetActivity` for the SMS option and resets to "Third2024". Finally it sets `u.mail` to "forget+03@example.com" and resets again through the mail option to "Fourth2024". Each stage starts from the state the previous one left behind. If the question reset fails, nothing tells me whether the SMS or mail paths work. If the SMS reset fails, the mail stage never runs.

The checks are also uneven. `emailCodeResetLetsTheNewPasswordLogIn` calls `assertRefused` on the old password, and its comment says both checks are needed. The question tab test and both oldest-screen resets only check that the new password logs in, and the older question reset only compares the stored hash. A server that added the new password without retiring the old one would pass all of them.

Dropping a used code is checked once, for the "forgetuser03#sms" key. The mail-tab code in the first test and the mail code on the oldest screen are never checked, although the same comment says the server drops a code once it has been used. That key format, the account, then "#", then the type, is the only one the file shows, so I can build the other keys the same way.

My plan is to split the long test into three tests: `olderScreenResetsByQuestion`, `oldestScreenResetsBySmsCode` and `oldestScreenResetsByMailCodeKeepingThePlus`. The question test keeps forgetuser03 and all its current steps, and ends with `assertRefused` on "Secret2024" followed by `assertLogsIn` on "Renewed2024". The two oldest-screen tests get fresh users, forgetuser05 and forgetuser06, each starting at "Secret2024". That way neither depends on another test's leftovers, and the refusal check is always against a known starting password.

The SMS and mail flows on the oldest screen run the same steps. Type into `et_username`, click `btn_code`, wait for the server to hold a code, type it into `et_code`, type the password into `et_pwd`, click `btn_sure`, wait for finishing. The only differences are the account string and the code type, "sms" or "1". Writing this sequence twice is how the long test grew. I would rather move it into one private instance method, `resetOnOldestScreen(oldest, account, type, newPwd)`. It has to be an instance method because it uses `server` and `waitUntil`, which come from `AppTestBase` and are used unqualified here. The helper ends by asserting that `account + "#" + type` is no longer in `server.state().emailCodes`, so both options get the dropped-code check from one line. For the SMS test the key is "forgetuser05#sms", which keeps today's check on the new user. For the mail test it is "forget+06@example.com#1", which is new coverage. It is also a stricter test of the '+' handling, because the code has to be stored and removed under the exact address.

I considered passing the key for the server lookup separately from the typed text. In both current uses the account typed into `et_username` is also the key the code is stored under: the username for SMS and the address for mail. One parameter is enough, and it avoids inviting a mismatch.

Outside the helper, each oldest-screen test keeps what is specific to its option. The SMS test keeps the assertion that `rb_phone_option` starts checked, and the comment about the "sms" type keyed by username. It also keeps the check that `SecurityApplication.getInstance().getMobile()` equals the username, now "forgetuser05". The mail test checks `rb_email_option` and keeps the comment about the '+' surviving only in the form body. Its closing comment now says "the user's password" rather than "the same user's", since there is no earlier stage. I do not assert the mobile after a mail reset, because the present code never claims that happens.

Example, under the present lines: the mail stage runs on forgetuser03 whose password is "Third2024". It asserts only that "Fourth2024" logs in, and never checks that "forget+03@example.com#1" was removed. Under the new lines: forgetuser06 starts at "Secret2024" with mail "forget+06@example.com". The helper reads the code under type "1", and after finishing asserts the "forget+06@example.com#1" entry is gone. The test then asserts "Secret2024" is refused and "Fourth2024" logs in.

For the tabbed screen, `emailCodeResetLetsTheNewPasswordLogIn` already refuses the old password. It gains an assertion that "forget01@example.com#1" is gone from `emailCodes` after the reset, matching the type "1" it already uses for `emailCode`. It also gains a check right after `openFromLogin()`: the login link lands on the mail tab, meaning `getSelectedTabPosition()` is 0 and the "e-mail" fragment is not hidden. The test reads that fragment's view straight away, so stating the starting tab makes a wrong landing tab fail with a clear message instead of an odd failure further down. The recreation test already uses `isHidden()` and the selected position on the same objects, so these calls are already in the file.

In `questionTabShowsTheUsersQuestionAndResetsWithItsAnswer`, the wrong-answer step currently only waits for the "The answer is wrong" toast. I want to add two checks. First, the activity is not finishing, which the comment already promises ("leaves the screen open"). Second, forgetuser02 still logs in with "Secret2024", so a rejected answer has not quietly changed anything. At the end, `assertRefused` on "Secret2024" precedes the existing `assertLogsIn` on "Renewed2024". The comment above the wrong-answer step needs to mention the old password as well.

In `olderScreenSaysSoWhenTheUserHasNoQuestion`, the test checks the `ques_not_set` toast and the empty question field. I would also assert that `older` is not finishing, since a user without a question must stay on the screen to pick another route. That is the one thing a user would see go wrong if the screen closed itself.

There is one edge case with calling `assertLogsIn` mid-test while the forget activity is still open. It builds a separate login flow through `LoginActivityTest`, probably its own activity. It should not touch the open fragment, whose answer field is typed again right afterwards. The later `assertLogsIn` calls in this file already run alongside a finished forget activity in the same way.

The class comment says success is judged by logging in with the new password "and in some tests refusing the old one". That stops being true, so I will reword it to say every reset refuses the old password, code resets check the code was dropped, and each flow has its own test and user. The rest of the comment, about tabs, tags and idling the looper, still holds.

No shared names change. `openFromLogin` stays as it is, the only new method is private, and only test method names change. No check is loosened: every assertion from the long test reappears in one of the three split tests or inside the helper, with the username changed where the user changed.

@@ -3,7 +3,9 @@
  * and the older ForgetPasswordActivity and ForgetActivity. Tests create users through
  * LoginActivityTest.putUser, request codes or questions from the stub server, fill fields with
  * LoginActivityTest.type, and submit. Success is judged first by the activity finishing and then
- * by LoginActivityTest logging in with the new password, and in some tests refusing the old one.
+ * by LoginActivityTest logging in with the new password and refusing the old one; resets by code
+ * also check that the server dropped the code once it was used. Each flow has its own test and
+ * its own user, so a failure points at one screen and one option.
  * The tabs are fragments found by the tags "e-mail" and "question", and the main looper is idled
  * after each tab switch so the fragment change has run before a view is read.
  */
@@ -45,10 +47,31 @@
         return Robolectric.buildActivity(ForgetPwdActivityNew.class, intent).setup().get();
     }
 
+    /**
+     * Resets a password on the oldest screen with whichever option is checked: types the account,
+     * requests a code, reads it back from the server under the given type, submits the new
+     * password and waits for the screen to finish. The server drops a code once it has been used,
+     * so the account's entry for that type must be gone afterwards.
+     */
+    private void resetOnOldestScreen(ForgetActivity oldest, String account, String type, String newPwd) {
+        View root = oldest.getWindow().getDecorView();
+        LoginActivityTest.type(root, R.id.et_username, account);
+        oldest.findViewById(R.id.btn_code).performClick();
+        waitUntil(() -> server.state().emailCode(account, type) != null);
+        LoginActivityTest.type(root, R.id.et_code, server.state().emailCode(account, type));
+        LoginActivityTest.type(root, R.id.et_pwd, newPwd);
+        oldest.findViewById(R.id.btn_sure).performClick();
+        waitUntil(oldest::isFinishing);
+        assertFalse(server.state().emailCodes.containsKey(account + "#" + type));
+    }
+
     @Test
     public void emailCodeResetLetsTheNewPasswordLogIn() {
         LoginActivityTest.putUser("forgetuser01", "Secret2024").mail = "forget01@example.com";
         ForgetPwdActivityNew forget = openFromLogin();
+        // The login link opens the screen on the e-mail tab.
+        assertEquals(0, ((TabLayout) forget.findViewById(R.id.ac_tab_layout)).getSelectedTabPosition());
+        assertFalse(forget.getSupportFragmentManager().findFragmentByTag("e-mail").isHidden());
         View tab = forget.getSupportFragmentManager().findFragmentByTag("e-mail").getView();
         LoginActivityTest.type(tab, R.id.enter_email, "forget01@example.com");
         tab.findViewById(R.id.bt_email_getcode).performClick();
@@ -65,6 +88,8 @@
         // starts.
         LoginActivityTest.assertRefused("forgetuser01", "Secret2024");
         LoginActivityTest.assertLogsIn("forgetuser01", "Renewed2024");
+        // The tab's code is spent by the reset, so the "forget01@example.com#1" entry must be gone.
+        assertFalse(server.state().emailCodes.containsKey("forget01@example.com#1"));
     }
 
     @Test
@@ -91,12 +116,15 @@
         LoginActivityTest.type(tab, R.id.enter_new_pwd, "Renewed2024");
         LoginActivityTest.type(tab, R.id.enter_new_pwd_again, "Renewed2024");
         tab.findViewById(R.id.forget_pwd_submit).performClick();
-        // A wrong answer leaves the screen open with a toast; the retry with "lyon" is accepted
-        // although the stored answer is "Lyon", so case is ignored.
+        // A wrong answer leaves the screen open with a toast and the old password in place; the
+        // retry with "lyon" is accepted although the stored answer is "Lyon", so case is ignored.
         waitUntil(() -> "The answer is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        LoginActivityTest.assertLogsIn("forgetuser02", "Secret2024");
         LoginActivityTest.type(tab, R.id.forget_pwd_answer, "lyon");
         tab.findViewById(R.id.forget_pwd_submit).performClick();
         waitUntil(forget::isFinishing);
+        LoginActivityTest.assertRefused("forgetuser02", "Secret2024");
         LoginActivityTest.assertLogsIn("forgetuser02", "Renewed2024");
     }
 
@@ -127,10 +155,11 @@
         // question field empty.
         waitUntil(() -> older.getString(R.string.ques_not_set).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", LoginActivityTest.text(older, R.id.forget_pwd_select_question));
-    }
-
-    @Test
-    public void olderScreensResetByQuestionAndBySmsCode() {
+        assertFalse(older.isFinishing());
+    }
+
+    @Test
+    public void olderScreenResetsByQuestion() {
         State.User u = LoginActivityTest.putUser("forgetuser03", "Secret2024");
         u.qId = 1;
         u.answer = "Oak Hill";
@@ -152,41 +181,36 @@
         // The server keeps the PasswordEncoder.encode hash, so matching it shows the new password
         // arrived unchanged.
         assertEquals(com.hikvision.util.PasswordEncoder.encode("Renewed2024"), u.pwdHash);
-
+        LoginActivityTest.assertRefused("forgetuser03", "Secret2024");
+        LoginActivityTest.assertLogsIn("forgetuser03", "Renewed2024");
+    }
+
+    @Test
+    public void oldestScreenResetsBySmsCode() {
+        LoginActivityTest.putUser("forgetuser05", "Secret2024");
         ForgetActivity oldest = Robolectric.buildActivity(ForgetActivity.class,
                 LoginActivityTest.viaManifest(ForgetActivity.class)).setup().get();
-        root = oldest.getWindow().getDecorView();
         // The oldest screen starts on the phone option; its code is stored on the server under
         // type "sms", keyed by the username.
         assertEquals(true, ((RadioButton) oldest.findViewById(R.id.rb_phone_option)).isChecked());
-        LoginActivityTest.type(root, R.id.et_username, "forgetuser03");
-        oldest.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> server.state().emailCode("forgetuser03", "sms") != null);
-        LoginActivityTest.type(root, R.id.et_code, server.state().emailCode("forgetuser03", "sms"));
-        LoginActivityTest.type(root, R.id.et_pwd, "Third2024");
-        oldest.findViewById(R.id.btn_sure).performClick();
-        waitUntil(oldest::isFinishing);
+        resetOnOldestScreen(oldest, "forgetuser05", "sms", "Third2024");
         // A successful reset on this screen also records the username as the application's mobile.
-        assertEquals("forgetuser03", SecurityApplication.getInstance().getMobile());
-        // The server drops a code once it has been used, so the "forgetuser03#sms" entry must be
-        // gone.
-        assertFalse(server.state().emailCodes.containsKey("forgetuser03#sms"));
-        LoginActivityTest.assertLogsIn("forgetuser03", "Third2024");
-
+        assertEquals("forgetuser05", SecurityApplication.getInstance().getMobile());
+        LoginActivityTest.assertRefused("forgetuser05", "Secret2024");
+        LoginActivityTest.assertLogsIn("forgetuser05", "Third2024");
+    }
+
+    @Test
+    public void oldestScreenResetsByMailCodeKeepingThePlus() {
         // The '+' survives only when the values travel in the form body, not in the URL.
-        u.mail = "forget+03@example.com";
+        LoginActivityTest.putUser("forgetuser06", "Secret2024").mail = "forget+06@example.com";
         ForgetActivity byMail = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        root = byMail.getWindow().getDecorView();
         ((RadioButton) byMail.findViewById(R.id.rb_email_option)).setChecked(true);
-        LoginActivityTest.type(root, R.id.et_username, "forget+03@example.com");
-        byMail.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> server.state().emailCode("forget+03@example.com", "1") != null);
-        LoginActivityTest.type(root, R.id.et_code, server.state().emailCode("forget+03@example.com", "1"));
-        LoginActivityTest.type(root, R.id.et_pwd, "Fourth2024");
-        byMail.findViewById(R.id.btn_sure).performClick();
-        waitUntil(byMail::isFinishing);
-        // The mail reset changes the same user's password, so logging in by username with the new
+        // On the mail option the code is stored under type "1", keyed by the address typed in.
+        resetOnOldestScreen(byMail, "forget+06@example.com", "1", "Fourth2024");
+        // The mail reset changes the user's password, so logging in by username with the new
         // password shows that the address, '+' included, was matched.
-        LoginActivityTest.assertLogsIn("forgetuser03", "Fourth2024");
+        LoginActivityTest.assertRefused("forgetuser06", "Secret2024");
+        LoginActivityTest.assertLogsIn("forgetuser06", "Fourth2024");
     }
 }
